The launcher only ever shows the first screen it starts. Many screens are only reached by tapping something, such as a row in a list or a button. Those screens, with the extras the app really passes to them, cannot be printed from the command line. Writing a throwaway test for each one is the only way today.

I want to be able to name, when starting the launcher, the texts to tap one after the other. After each tap it should print the screen the app ends up on, whether that is a newly started screen or the same one changed in place. If a named text is not on screen, it should fail clearly.

Today `launch` reads the `activity` property, builds that class with `Robolectric.buildActivity(...).setup()`, waits with `settle`, and prints the title, the text tree from `screen` and the latest toast. That is the end of it. The screen is shown in the state its own `onCreate` leaves it, started with an empty intent. Whatever the app puts into the intent when it opens a detail screen from a list never reaches it. The only way to see such a screen "as its host would" start it is to go through the screen that starts it.

So the launcher has to be able to click. I'll read a `click` property holding texts separated by `;`. For each text, the launcher finds the visible view showing it, clicks it, lets things settle and prints the screen now in front. I pick `;` rather than `,` because list labels can reasonably contain commas. The class comment must describe the new property and mention the quoting it needs in a shell. With no `click` property, `"".split(";")` gives one empty string. I skip empty labels, so a plain `-Dactivity=AchievementActivity` run prints exactly what it prints now, through the same expression moved into a small `print` helper.

Finding the view should mirror what `screen` prints, so that a user can copy a line from the output. `screen` prints the text of a visible `TextView`, or `[description]` for a view without text. It descends into `ViewGroup` children only when the parent is visible. `find` follows the same rules. It matches the label against the text with `contentEquals`, or against the content description when there is one, without the brackets. It returns the first match in the same depth-first order that `screen` prints in. An alternative would be looking views up by id, as the tests do with `R.id.lv_achievement`. But ids are not what the printed output shows, and the person running the launcher works from that output.

Clicking is the subtle part. A list row's `TextView` is usually not clickable, and a `ListView` reacts to `performItemClick`, not to `performClick` on the row. So `clickOn` walks up from the matched view. The first clickable view, such as a button, gets `performClick`. A view whose parent is an `AdapterView` is a row: I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If neither turns up, I fall back to `performClick` on the matched view itself, which is harmless when nothing listens.

After the click, the current activity is settled first. A click may well load something before it starts the next screen, and `settle` already loops the main looper until screen and toasts stop changing. Then `shadowOf(activity).getNextStartedActivity()` tells me whether an activity was started. If the intent names a component, I build that class from its class name with the very same intent, call `setup`, and settle it. That is what makes the extras arrive. Implicit intents have no component and would leave the app, so in that case I stay on the current activity and print it again, which also covers clicks that only change the screen in place. The started intent is consumed by the shadow, so a later click on the new screen does not see it again.

Take `-Dactivity=AchievementActivity -Dclick="Ours de Berne"`. Today the property is ignored: the output is the achievement list, starting with "Ours de Berne", and nothing else. With the new lines, that list is printed first. Then `find` reaches the row's `TextView` with that text. It is probably not clickable, and neither is the row layout, whose parent is the `ListView`, so the row gets an item click. If the app probably opens a detail screen with an explicit intent there, that screen is built with the intent, settled and printed under its own `==` title line. With `-Dclick="No such thing"`, the launcher now fails with an `AssertionError` naming the label and the current title, instead of silently printing only the first screen.

Some edge cases. A view in a `GONE` or `INVISIBLE` subtree is never matched, which is consistent with it never being printed. Dialogs live in other windows than the activity's decor view, so their texts are neither printed nor clickable, as before. When several views show the same text, the first in print order wins, and that is predictable from the output. `Class.forName` can throw, so `click` declares `throws Exception`, which `launch` already does. The toast line keeps reporting the latest toast of the whole run, since `ShadowToast` is not reset between screens.

New imports are needed for `android.content.Intent` and `android.widget.AdapterView`. `startServer`, `settle` and `screen` keep their signatures and behaviour, so the activity and adapter tests that call them are unaffected. `click` is public like them, so a test can drive a screen the same way. A test should pin down that clicking a known row of `lv_achievement` leads to a different activity whose screen is not empty. It should also check that an unknown label raises the assertion.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import ch.raldevex.heraldica.data.remote.RestClient;
@@ -25,6 +27,8 @@
  * Starts one screen of the app as its host would and prints it:
  * mvn -B test -Dtest=Launch -Dactivity=AchievementActivity (or CollectionActivity, CollectionListActivity,
  * DisplayInformationsActivity, AddCollectionActivity).
+ * Adding -Dclick="first text;second text" then clicks, one after the other, the views showing these texts
+ * (as printed, descriptions without brackets) and prints the screen each click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +42,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName("ch.raldevex.heraldica.activity." + name).asSubclass(Activity.class)).setup().get();
         settle(activity);
+        print(activity);
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (!label.isEmpty()) {
+                activity = click(activity, label);
+                print(activity);
+            }
+        }
+    }
+
+    private static void print(Activity activity) {
         System.out.println("== " + activity.getTitle() + "\n" + screen(activity.getWindow().getDecorView(), new StringBuilder())
                 + "== latest toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -77,4 +91,59 @@
         }
         return out.toString();
     }
+
+    /**
+     * Clicks the visible view showing label (its text, or its description without brackets), lets things settle
+     * and returns the screen now in front: the one the click started, with its intent, or else the same one.
+     */
+    public static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + label + "\" on " + activity.getTitle());
+        }
+        clickOn(target);
+        settle(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle(activity);
+        }
+        return activity;
+    }
+
+    /** The first visible view, in the order screen prints them, whose text or description is label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the list row holding it as its list would. */
+    private static void clickOn(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
